The quote-repurchase order history hands out its order, traded and buy-back amounts only as text. Anyone who wants to compare or total them has to parse them first, and comparing the text directly gives wrong answers once the digit counts differ. Please make these three amounts available as exact decimal numbers too, along with the part of an order that has not traded. An amount that is blank or not a number must be distinguishable from zero and must not raise an error. The existing text results must stay as they are; rates, dates and times can remain text.

The three amounts in this query, `back_balance`, `business_balance` and `entrust_balance`, are each returned by a getter that passes on whatever `getString` gives, or an empty string when `mBizDataset` is null. The header comment says outright that amounts stay as strings throughout. That is fine for showing a value in a list, but it leaves every arithmetic use to the caller.

The code already admits the gap. The comment inside the order amount getter tells the reader to parse the value before comparing it with `business_balance`. So the obvious question about a past order, how much of it never traded, needs two conversions and a subtraction that this class leaves undone. Each screen or report that asks it has to make its own choices about blanks and bad text, and those choices can easily differ.

The trap is concrete. Take an order amount of "10000.00" and a traded amount of "9000.00". Today both come back as those strings, and comparing them as strings puts "10000.00" before "9000.00", because the character 1 sorts before 9. A caller who skips the parsing concludes that the order is smaller than what traded. With the new accessors the same row gives two decimals that compare correctly, and the untraded amount is 1000.00.

I choose `BigDecimal` over `double`. These are money amounts written as decimal text, and binary floating point cannot hold most decimal fractions exactly, so totals over many rows could drift by small amounts. `BigDecimal` keeps the digits the text has, and it lives in the standard library, so the only new dependency is one import. The cost of creating one object per read is negligible for a history list.

The text getters must keep their return type and their results. Code elsewhere probably displays those strings directly, and changing the type would break it at compile time. So I add numeric counterparts beside them, named after the text getter with `Value` on the end. Somebody reading `getBusinessBalance` then finds the numeric form right below it, and existing calls are not affected in any way.

Each numeric accessor goes through its text getter and does not read the column a second time. That keeps the null check on `mBizDataset` in one place per field: a missing dataset gives an empty string, and the empty string becomes "no amount". It also means the text and the number can never come from different columns, which would be an easy slip with names as close as these.

The main decision is what to return when there is no number. Zero is tempting because callers could add it blindly, but it is a real amount: an order with nothing traded has a traded amount of zero, and that is different from a row whose traded amount is unknown. I return null for the unknown case and say so in each doc comment. A caller has to check for it, which is the honest price of keeping the two apart.

For text that is not a number, the alternative is to let `NumberFormatException` escape. The getters here are lenient, answering with an empty string when there is no dataset, and one odd cell should not take down a whole list of orders. So malformed text also yields null. The raw string is still there through the text getter, so anyone who needs to tell a blank from a malformed value can look at it.

I trim before parsing, because the `BigDecimal` constructor rejects surrounding spaces and a padded value such as " 500.00 " is plainly a number. I also check for null text, since I still have to confirm whether `getString` can return null for an absent column, and the check is cheap. Grouped text such as "1,000.00" is not accepted and gives null. Guessing at separators could silently misread an amount, and nothing in these lines suggests that the values arrive grouped.

The untraded amount is the order amount minus the traded amount and nothing more. If either side is unknown the result is null. Treating a blank traded amount as zero would report the whole order as untraded on no evidence. I also leave a negative result alone, because a traded amount above the order amount is something the caller should see and not something to clamp away.

There is one point of meaning to spell out. The difference does not consult the order status, so a cancelled order still shows the part that never traded. I think that is right for a history query, since the figure describes what happened and makes no promise that the rest can still fill. The comment states it so that nobody reads the value as an amount still working in the market.

The rates stay as text. They are not amounts, and I cannot tell from this code whether a rate is expressed as a percentage or as a fraction. Handing out a number would invite callers to multiply by it without settling that. The header comment therefore has to change only in part: amounts are now also offered as decimals, while rates, dates and times remain strings only. The note about parsing the order amount by hand also needs to point to the numeric accessor.

The parsing itself belongs in one private static method that takes the text. It needs no state from the packet, and with three callers it keeps the blank and malformed rules identical for all the amounts. I keep it private because its rules are chosen for these fields, and I see no reason to offer it as a general utility.

A test should pin down the 10000.00 and 9000.00 row giving 1000.00, a padded value parsing correctly, and blank, malformed and missing-dataset cases giving null. It should check that "0.00" gives a non-null zero, that an unknown traded amount makes the untraded amount null, and that the text getters still return the stored strings. Comparisons in it should use `compareTo`, since `equals` on `BigDecimal` treats 1000.0 and 1000.00 as different.

@@ -2,10 +2,14 @@
  * Queries the history of quote-repurchase orders between two dates. The setters write the filters
  * into the inherited mBizDataset, one named string cell each, after making sure the column and at
  * least one row exist. The getters read order, balance, rate and status columns from that same
- * dataset. With a null mBizDataset the setters do nothing and the getters return "". Amounts,
- * rates, dates and times all stay as strings throughout.
+ * dataset. With a null mBizDataset the setters do nothing and the text getters return "". Rates,
+ * dates and times stay as strings throughout. The buy-back, traded and order amounts are stored as
+ * strings too, but can also be read as BigDecimal, together with the untraded part of an order.
+ * Those numeric getters return null, never zero, when there is no usable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -169,6 +173,16 @@
 	}
 
 	/**
+	 * 数值(BigDecimal，底层为String)，
+	 * 字段说明：
+	 * 购回金额，字段为空或不是数字时返回null
+	 */
+	public BigDecimal getBackBalanceValue() {
+		// Goes through the text getter, so a null mBizDataset gives null here, not zero.
+		return parseBalance(getBackBalance());
+	}
+
+	/**
 	 * 字符串(底层为String)，   
 	 * 字段说明：  
 	 * 营业部代码
@@ -190,6 +204,16 @@
 			return this.mBizDataset.getString("business_balance");
 		}
 		return "";
+	}
+
+	/**
+	 * 数值(BigDecimal，底层为String)，
+	 * 字段说明：
+	 * 成交金额，字段为空或不是数字时返回null
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		// Zero means that nothing traded; null means that the traded amount is unknown.
+		return parseBalance(getBusinessBalance());
 	}
 
 	/**
@@ -261,10 +285,40 @@
 	 */
 	public String getEntrustBalance() {
 		if (this.mBizDataset != null) {     
-			// The order amount is text; parse it before comparing it with business_balance.
+			// The order amount is text; use getEntrustBalanceValue to compare it with
+			// getBusinessBalanceValue.
 			return this.mBizDataset.getString("entrust_balance");
 		}
 		return "";
+	}
+
+	/**
+	 * 数值(BigDecimal，底层为String)，
+	 * 字段说明：
+	 * 委托金额，字段为空或不是数字时返回null
+	 */
+	public BigDecimal getEntrustBalanceValue() {
+		return parseBalance(getEntrustBalance());
+	}
+
+	/**
+	 * 数值(BigDecimal)，
+	 * 字段说明：
+	 * 未成交金额，即委托金额减去成交金额，
+	 * 任一金额没有可用数值时返回null，
+	 * 成交金额大于委托金额时为负数
+	 */
+	public BigDecimal getUntradedBalance() {
+		BigDecimal entrustBalance = getEntrustBalanceValue();
+		BigDecimal businessBalance = getBusinessBalanceValue();
+		// An unknown traded amount is not taken as zero, which would report the whole order as
+		// untraded.
+		if (entrustBalance == null || businessBalance == null) {
+			return null;
+		}
+		// The order status is not consulted: a cancelled order still shows the part that never
+		// traded.
+		return entrustBalance.subtract(businessBalance);
 	}
 
 	/**
@@ -463,5 +517,27 @@
 		return "";
 	}
 
+	/**
+	 * 将金额字符串转换为数值，
+	 * 忽略首尾空格，不接受千分位分隔符，
+	 * 字符串为空或不是数字时返回null
+	 */
+	private static BigDecimal parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The BigDecimal constructor rejects surrounding spaces, so they are removed first.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The raw value can still be read through the text getter of the field.
+			return null;
+		}
+	}
+
 
 }
